The traveller tests confirm that a save reached the server only by checking whether the traveller's name appears anywhere in the member-list reply. That is loose, because the name could turn up in another field. The continued-adding test only checks the second person's nationality. It would pass even if the nationality picker were ignored entirely. Several tests also never check what the server actually stored. The tests should find a saved traveller by its exact name and check its stored nationality. They should also confirm that a refused ID number leaves nothing behind and that saving after a turn really adds the traveller.

Today addOutsideTraveller waits until the reply from security/v1/member/getMemberListNew, turned into a string, contains "孙七". That proves the name occurs somewhere in the JSON, not that a traveller row carries it as its member_name. continuedAddingStartsAgainFromChina already does the stricter thing by hand. It walks data.common_passenger_book_infos, picks the row whose member_name is "吴十", and joins country_cnname and country_code with a space. Only one test uses that strict lookup, and it is written inline.

The real gap is in what continuedAddingStartsAgainFromChina proves. It picks "美国US" through the nationality picker, saves 钱九, continues, saves 吴十, and asserts that 吴十 ends up as "中国 CN". If the picker result were ignored altogether, both people would be saved with China and the test would still pass. The reset after continuing is only shown to be a reset if the first person really kept the picked country. So the test must also check 钱九. I expect 钱九 to come back as "美国 US", because the picker's extra is the Chinese name followed by the code and the row stores the two separately. That expectation is an inference from the picker format and still has to be checked against the server.

I want a way to look up the saved row by exact name. My plan is a small instance helper, savedMember(name). It posts the same request the tests already use, loops over common_passenger_book_infos, and returns the JsonObject whose member_name equals the name, or null. Next to it sits a static nationality(row) that joins country_cnname and country_code with a space, which is the rule the existing comment describes. Returning null keeps waitUntil usable, because a test can poll with savedMember(...) != null. It has to be an instance method because post comes from the test base and is called from instance code. JsonObject needs a new import beside JsonElement, and JsonElement stays in use inside the helper.

I considered keeping the string-contains polling and only adding the row walk afterwards, as the continued-adding test does now. That leaves two ways of asking the same question, and the loose one still decides when the wait ends. Another option is a helper that returns the whole list so each test filters it. That just moves the loop into every caller. A name-to-row lookup is the unit every caller wants.

With the helper in place, addOutsideTraveller polls until savedMember("孙七") is not null and then asserts that nationality(...) gives "中国 CN". No nationality was picked in typedOutsidePerson, and the other test already treats China as the default. In continuedAddingStartsAgainFromChina, the hand-written loop and the contains-based wait give way to a wait on savedMember("吴十"). After that come two assertions: "美国 US" for 钱九 and "中国 CN" for 吴十. The old loop only asserted if it found the row, which the preceding wait made likely but did not guarantee. The new form fails loudly if either row is missing, because nationality on a null row throws.

Two more places benefit from the same lookup. badIdNumberIsRefused types "320102198506182030", which differs from the accepted number only in its last digit, and checks only the refusal toast. Adding assertNull(savedMember("周八")) pins down that nothing was stored. dialogsTurnedWhileOpenCloseAndAddingStillWorks promises that saving again after the turn confirms and adds. It currently stops at the success dialog and its disappearance after the second turn. A closing wait for savedMember("冯十二") != null shows that the add reached the server.

An example makes the difference concrete. Suppose the reply has a row for 孙七 and every other row mentions nothing of the name. Both the old and the new addOutsideTraveller pass, and the new one also checks "中国 CN". Now suppose 孙七 is missing as a member_name but appears in some other text field of the reply. The old wait ends at once and the test passes. The new wait keeps polling and the test fails. For the continued-adding case, suppose the picker is ignored and both rows say 中国 and CN. The old test passes. The new one fails on 钱九, because "中国 CN" is not "美国 US".

There are edge cases. savedMember calls getAsString on member_name, so a row without that field would throw. The current loop makes the same assumption, so nothing new is risked. badIdNumberIsRefused now depends on no seeded traveller being called 周八. Since the refusal happens before any save is confirmed, a non-null row would most likely mean real leakage rather than seed data. That is probably so, but worth keeping in mind. The turn test creates 冯十二 only through the confirmed save after recreate, because the first confirmation is dropped by the turn and never clicked.

Each savedMember call makes a fresh post. I accept that in tests, because reading the current server state on every check is exactly the point. Caching one reply would make the waits meaningless.

The class comment says outcomes are checked by a post to the member-list endpoint that looks for the saved traveller. That stays true, only more precisely. The comment inside the continued-adding loop, about the nationality being reset for the second person, also still holds. The comment about joining name and code moves onto the helper. No existing check is dropped. Each one either becomes stricter or gains a companion assertion.

@@ -24,6 +24,7 @@
 import com.dalmeren.businesstravel.activity.member.ChooseMemberActivity1;
 import com.dalmeren.businesstravel.bean.respone.ChooseMemberResultBean;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -133,6 +134,25 @@
         return a;
     }
 
+    /**
+     * The saved traveller of 1001 whose member_name is exactly this name, or null while there is
+     * none. Matching on member_name keeps the name from being found in some other field of the
+     * reply.
+     */
+    private JsonObject savedMember(String name) {
+        for (JsonElement row : post("security/v1/member/getMemberListNew", "{\"contact_member_id\":\"1001\"}").getAsJsonObject("data").getAsJsonArray("common_passenger_book_infos")) {
+            if (name.equals(row.getAsJsonObject().get("member_name").getAsString())) {
+                return row.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** Country name and code joined with a space, so the default nationality gives "中国 CN". */
+    private static String nationality(JsonObject row) {
+        return row.get("country_cnname").getAsString() + " " + row.get("country_code").getAsString();
+    }
+
     @Test
     public void addOutsideTraveller() {
         AddMemberActivity a = typedOutsidePerson("孙七", "320102198506182032");
@@ -149,9 +169,11 @@
             }
         }
         confirm.performClick();
-        // Polls the server's member list until the new name appears, which proves the save reached
-        // the server and did not just close the dialog.
-        waitUntil(() -> post("security/v1/member/getMemberListNew", "{\"contact_member_id\":\"1001\"}").toString().contains("孙七"));
+        // Polls the server's member list until a traveller named 孙七 appears, which proves the
+        // save reached the server and did not just close the dialog.
+        waitUntil(() -> savedMember("孙七") != null);
+        // No nationality was picked, so the traveller is saved with the default one.
+        assertEquals("中国 CN", nationality(savedMember("孙七")));
     }
 
     /** The button with this id in the dialog showing over the screen. */
@@ -200,16 +222,12 @@
             // nationality expected to be reset.
             settle();
         }
-        // Waits until the second person is stored, so the loop below finds the row and its
-        // assertion runs.
-        waitUntil(() -> post("security/v1/member/getMemberListNew", "{\"contact_member_id\":\"1001\"}").toString().contains("吴十"));
-        for (JsonElement row : post("security/v1/member/getMemberListNew", "{\"contact_member_id\":\"1001\"}").getAsJsonObject("data").getAsJsonArray("common_passenger_book_infos")) {
-            if ("吴十".equals(row.getAsJsonObject().get("member_name").getAsString())) {
-                // Country name and code are joined with a space, so a traveller saved with the
-                // default nationality gives "中国 CN".
-                assertEquals("中国 CN", row.getAsJsonObject().get("country_cnname").getAsString() + " " + row.getAsJsonObject().get("country_code").getAsString());
-            }
-        }
+        // Waits until the second person is stored, so both rows can be read.
+        waitUntil(() -> savedMember("吴十") != null);
+        // The first person keeps the picked nationality, which shows the picker took effect and
+        // that the second person's China comes from continuing and not from an ignored pick.
+        assertEquals("美国 US", nationality(savedMember("钱九")));
+        assertEquals("中国 CN", nationality(savedMember("吴十")));
     }
 
     /** Types the certificate number (the form keeps no list across a turn) and taps save. */
@@ -251,6 +269,8 @@
         controller.recreate();
         // After the second turn, the success dialog is gone as well.
         assertNull(dialogButton(controller.get(), R.id.dialog_negative_tv));
+        // The save confirmed after the first turn reached the server.
+        waitUntil(() -> savedMember("冯十二") != null);
     }
 
     @Test
@@ -298,6 +318,8 @@
         // and the form refuses it.
         typedOutsidePerson("周八", "320102198506182030");
         assertEquals("身份证号不符合，请输入正确的身份证号", latestToast());
+        // The refused traveller is not stored.
+        assertNull(savedMember("周八"));
     }
 
     @Test
